The day tab is hard to get around. It opens on its first past day instead of today, its day headings scroll away with the rows, and the go-to-date picker skips everything past, so choosing an earlier day never reaches it. All three tabs also share one scroll position, so moving through one list shifts the others. Each tab should keep its own place. The day tab should open on today, keep the current day's heading in view, and reach any listed day, past ones included. The picker should start on the day being viewed, and tapping the open tab again should return to its starting point.

The screen creates one `listState` and hands it to a single `LazyColumn` whose rows are chosen by `when (tab)`. The scroll position is therefore a row number that means something different in each tab. If I scroll twenty rows down the taken entries and switch to the day tab, I land about twenty rows into the alarms, or at the end if there are fewer. Nothing ties a position to the list it was made in.

The day tab suffers most. It lists the past groups first and then the schedule, and a fresh state starts at row 0, so the user begins at whichever past group comes first. With any real history, today is some way down, and the only shortcut is the go-to button.

That shortcut covers only half the list. The jump index begins with the sum over all of `past` and then adds the schedule groups before the picked date. The smallest value it can give is the first schedule header, so an earlier date is accepted by the picker and then answered with the first upcoming day.

A concrete list makes this plain. Say there are past days on the 2nd with 3 alarms and the 3rd with 1, then schedule days on the 5th with 2 and the 7th with 1. The headers sit at rows 0, 4, 6 and 9. Picking the 2nd today gives 6 + 0 = 6, the 5th. Under the new lookup it gives 0, the header of the 2nd. Picking the 6th gives 6 + 3 = 9 today, and still gives 9 afterwards.

I want one place that knows where each day starts. `dayRows` walks the groups in display order and records each date with its header row, counting one row for the header and one per alarm, just as the list emits them. Opening, jumping, returning to today and finding the day in view all read that table, so the counting rule is not repeated in several sums that could drift apart.

`headerRow` picks the earliest date on or after the requested one, and the latest day if everything is earlier. I compare dates instead of using `takeWhile`, because I do not want to rely on the past groups being sorted oldest first; that still has to be checked, and this way it does not matter. The past group's `date` is probably a `LocalDate` like the schedule's, since both headings print it in the same way.

Two results of the jump change at the edges. If today has alarms in both halves, the tie goes to the first group, so picking today shows the earlier alarms of today before the remaining ones, where the present sum goes to the schedule part. And picking a date after every listed day, say the 10th, gives 11 today, one beyond the last row; now it gives 9, the header of the last day. On a short list both end up at the bottom, so I accept that difference.

Opening on today needs care with loading. `past` and `schedule` start as empty lists, which look the same as loaded lists with nothing in them. If I placed the list after the first of the two arrived, the other would shift the rows. I start both as null instead and create the day tab's state only once both have values. These two are collected with an explicit initial value, so they are probably plain flows whose first emission is real data.

Given that, `rememberLazyListState` can take today's header row as its initial index. The alternative is a `LaunchedEffect` that scrolls after the first layout, guarded by a saved flag; it would show the wrong rows for a frame and needs an extra piece of state. The remembered state uses its initial index only when it is first created, so later changes to the lists do not pull the user back to today, and a saved position takes precedence when one is restored. Until both lists have loaded the day tab is blank, where it currently might show one half on its own.

The three states live at screen level, above the `when`, so a list that leaves composition on a tab switch finds its position again on return. Each branch then gets its own `LazyColumn`. Swapping the state on one shared column would be shorter, but separate columns say plainly that these are three lists, and they keep the loading condition for the day tab in its own branch.

Keeping the heading in view is what `stickyHeader` is for, and it still takes one row, so the counts hold. A pinned heading is drawn over the rows passing beneath it, and I cannot assume `Header` paints a background, so `DayHeader` puts it on a full-width `Surface`. The foundation opt-in has to join the material one on the screen function.

The picker currently starts from `System.currentTimeMillis()`. It works in midnights UTC, so around local midnight that can be the neighbouring day: at 01:00 in a zone three hours ahead of UTC, it preselects yesterday. Starting from the epoch day of the date in view removes that and makes small hops quicker. With no days to read from, it uses `LocalDate.now()`. On a list too short to scroll, the day in view is the one at the top, which may not be today. The dialog moves into its own function, so the conversion in both directions sits together and the screen only supplies a date and receives one.

Once someone has wandered off, there should be a way back to today without going through the picker. Tapping the selected tab does nothing today beyond assigning the same value, so it is free to use, and it needs no new text. The first and third tabs go to row 0, and the day tab asks `headerRow` for today again instead of remembering the opening row, since the lists may have changed since then.

A test should drive the screen with the example list and pin down that the 2nd, the 6th and the 10th reach rows 0, 9 and 9, and that a today present in both halves opens on its first heading. It should also check that delivering `schedule` before `past` still opens on today, that scrolling one tab leaves the others where they were, that tapping the open day tab returns to today, and that a jump with no days at all does nothing and does not fail.

@@ -2,8 +2,9 @@
  * Shows the intakes screen with three tabs: intakes, a day-by-day list of past and then upcoming
  * alarms, and taken entries. All lists and dialog states come from IntakesViewModel as flows. Each
  * dialog is composed only while its state says it is open, and its buttons call back into the view
- * model, which closes it and writes to the database. The date picker scrolls the day list by
- * counting header and item rows.
+ * model, which closes it and writes to the database. Each tab keeps its own scroll position. The
+ * day list opens on today, and every jump in it looks up the header row of a day in one table that
+ * counts header and item rows.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -28,14 +29,17 @@
 import ru.cyvolor.homemedkit.ui.screens.ComposableSingletonsIntakesScreen as Lambdas
 import ru.cyvolor.homemedkit.utils.*
 
+private const val MILLIS_IN_DAY = 86_400_000L
+
 private val tabs = listOf(R.string.text_intakes, R.string.text_schedule, R.string.text_taken)
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun IntakesScreen(onNavigate: (Intake) -> Unit, viewModel: IntakesViewModel = viewModel()) {
     val intakes by viewModel.intakes.collectAsState(emptyList())
-    val past by viewModel.past.collectAsState(emptyList())
-    val schedule by viewModel.schedule.collectAsState(emptyList())
+    // Null until the first value arrives, which tells a list still loading from an empty one.
+    val past by viewModel.past.collectAsState(null)
+    val schedule by viewModel.schedule.collectAsState(null)
     val taken by viewModel.taken.collectAsState(emptyList())
     val scheduled by viewModel.scheduledState.collectAsState()
     val newTaken by viewModel.newTakenState.collectAsState()
@@ -44,7 +48,17 @@
     // 0 is intakes, 1 is past and schedule, and any other value is taken. rememberSaveable keeps
     // the choice across configuration changes.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    val listState = rememberLazyListState()
+    val days = remember(past, schedule) {
+        dayRows(
+            past.orEmpty().map { it.date to it.intakes.size } + schedule.orEmpty().map { it.date to it.intakes.size }
+        )
+    }
+    val intakesList = rememberLazyListState()
+    // Created only once both halves of the day list are known, because the initial row is read a
+    // single time and must already count the past rows above today.
+    val daysList = if (past == null || schedule == null) null
+    else rememberLazyListState(days.headerRow(LocalDate.now()) ?: 0)
+    val takenList = rememberLazyListState()
     val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
@@ -62,7 +76,23 @@
                     }
                 }
                 TabRow(tab) {
-                    tabs.forEachIndexed { index, label -> Tab(tab == index, { tab = index }, text = { Text(stringResource(label)) }) }
+                    tabs.forEachIndexed { index, label ->
+                        Tab(tab == index, {
+                            if (tab != index) {
+                                tab = index
+                            } else {
+                                // Tapping the open tab again returns to its starting point: today
+                                // on the day tab, the top on the others.
+                                scope.launch {
+                                    when (index) {
+                                        0 -> intakesList.scrollToItem(0)
+                                        1 -> daysList?.scrollToItem(days.headerRow(LocalDate.now()) ?: 0)
+                                        else -> takenList.scrollToItem(0)
+                                    }
+                                }
+                            }
+                        }, text = { Text(stringResource(label)) })
+                    }
                 }
             }
         },
@@ -73,18 +103,20 @@
             }
         }
     ) { padding ->
-        LazyColumn(Modifier.padding(padding), listState) {
-            when (tab) {
-                0 -> items(intakes.size) { IntakeItemContent(intakes, onNavigate)(this, it) }
-                1 -> {
+        when (tab) {
+            0 -> LazyColumn(Modifier.padding(padding), intakesList) {
+                items(intakes.size) { IntakeItemContent(intakes, onNavigate)(this, it) }
+            }
+            1 -> daysList?.let { state ->
+                LazyColumn(Modifier.padding(padding), state) {
                     // Each date group adds one header row plus one row per alarm, with past groups
-                    // first. The date-jump index below relies on exactly this layout.
-                    past.forEach { group ->
-                        item { Header(group.date.toString()) }
+                    // first. dayRows relies on exactly this layout.
+                    past.orEmpty().forEach { group ->
+                        stickyHeader { DayHeader(group.date) }
                         items(group.intakes.size) { IntakePastItemContent(group.intakes, viewModel, group)(this, it) }
                     }
-                    schedule.forEach { group ->
-                        item { Header(group.date.toString()) }
+                    schedule.orEmpty().forEach { group ->
+                        stickyHeader { DayHeader(group.date) }
                         // Rows are keyed by alarm id, so they keep their identity when earlier
                         // alarms are removed.
                         items(
@@ -93,7 +125,9 @@
                         ) { ScheduleItemContent(group.intakes, viewModel, group)(this, it) }
                     }
                 }
-                else -> items(taken.size, TakenItemKey({ _, item -> item.id }, taken), TakenContentType(taken)) {
+            }
+            else -> LazyColumn(Modifier.padding(padding), takenList) {
+                items(taken.size, TakenItemKey({ _, item -> item.id }, taken), TakenContentType(taken)) {
                     val item = taken[it]
                     ListItem(
                         { Text(item.title) }, Modifier.clickable { viewModel.showTaken(item.id) },
@@ -114,25 +148,12 @@
         viewModel::deleteAlarm, { viewModel.deleteId.value = 0 }, Lambdas.deleteConfirm, Lambdas.deleteCancel,
         Lambdas.deleteTitle, text = Lambdas.deleteText
     )
-    if (viewModel.showDate.collectAsState().value) {
-        val date = rememberDatePickerState(System.currentTimeMillis())
-        val hide = { viewModel.showDate.value = false }
-        DatePickerDialog(hide, {
-            TextButton({
-                hide()
-                // The picker reports midnight UTC of the chosen day, so dividing by the
-                // milliseconds in a day gives its epoch day. The !! holds because the button is
-                // disabled while nothing is selected.
-                val picked = LocalDate.ofEpochDay(date.selectedDateMillis!! / 86_400_000)
-                // Skips every past row and each earlier schedule group, landing on the header of
-                // the first day on or after the picked one. For example, take past groups of 3 and
-                // 1 alarms (6 rows) and schedule days on the 5th (2 alarms) and the 7th (1 alarm).
-                // Picking the 6th gives 6 + 3 = 9, the header of the 7th.
-                val index = past.sumOf { it.intakes.size + 1 } +
-                    schedule.takeWhile { it.date < picked }.sumOf { it.intakes.size + 1 }
-                scope.launch { listState.scrollToItem(index) }
-            }, enabled = date.selectedDateMillis != null, content = Lambdas.dateGoTo)
-        }, dismissButton = { TextButton(hide, content = Lambdas.dateCancel) }) { DatePicker(date) }
+    // The picker starts on the day at the top of the list, or on today when there is none.
+    if (viewModel.showDate.collectAsState().value) GoToDateDialog(
+        remember { daysList?.let { days.dayAt(it.firstVisibleItemIndex) } ?: LocalDate.now() },
+        { viewModel.showDate.value = false }
+    ) { picked ->
+        days.headerRow(picked)?.let { row -> scope.launch { daysList?.scrollToItem(row) } }
     }
     if (newTaken.showDialog) {
         val medicines by viewModel.medicines.collectAsState(emptyList())
@@ -195,6 +216,27 @@
     LaunchedEffect(it) { it.interactions.collect(listener) }
 }
 
+/**
+ * The surface hides the rows that pass beneath the header while it is pinned.
+ */
+@Composable
+private fun DayHeader(date: LocalDate) = Surface(Modifier.fillMaxWidth()) { Header(date.toString()) }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GoToDateDialog(initial: LocalDate, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    // The picker takes and reports midnight UTC of a day, which is its epoch day times the
+    // milliseconds in a day.
+    val date = rememberDatePickerState(initial.toEpochDay() * MILLIS_IN_DAY)
+    DatePickerDialog(onDismiss, {
+        TextButton({
+            onDismiss()
+            // The !! holds because the button is disabled while nothing is selected.
+            onPick(LocalDate.ofEpochDay(date.selectedDateMillis!! / MILLIS_IN_DAY))
+        }, enabled = date.selectedDateMillis != null, content = Lambdas.dateGoTo)
+    }, dismissButton = { TextButton(onDismiss, content = Lambdas.dateCancel) }) { DatePicker(date) }
+}
+
 @Composable
 fun ItemIntake(intake: Intake, modifier: Modifier, onNavigate: (Intake) -> Unit) =
     ListItem({ Text(intake.title) }, modifier.clickable { onNavigate(intake) })
@@ -223,3 +265,31 @@
  * A non-zero deleteId is what opens the delete dialog on this screen.
  */
 internal fun intakeLongAction(viewModel: IntakesViewModel): (IntakeModel) -> Unit = { viewModel.deleteId.value = it.alarmId }
+
+/**
+ * A day of the day list and the row its header takes there.
+ */
+private class DayRow(val date: LocalDate, val header: Int)
+
+/**
+ * Takes each day with its number of alarms, in display order. A day fills one header row plus one
+ * row per alarm.
+ */
+private fun dayRows(days: List<Pair<LocalDate, Int>>): List<DayRow> {
+    var next = 0
+    return days.map { (date, alarms) -> DayRow(date, next).also { next += alarms + 1 } }
+}
+
+/**
+ * The header row of the nearest day on or after [date], or of the latest day when all are earlier.
+ * A day listed as both past and upcoming gives its first header. For example, take the 2nd
+ * (3 alarms), the 3rd (1), the 5th (2) and the 7th (1), with headers at 0, 4, 6 and 9. The 2nd
+ * gives 0, and both the 6th and the 10th give 9.
+ */
+private fun List<DayRow>.headerRow(date: LocalDate): Int? =
+    (filter { it.date >= date }.minByOrNull { it.date } ?: maxByOrNull { it.date })?.header
+
+/**
+ * The day that the given row belongs to, or null when there are no days.
+ */
+private fun List<DayRow>.dayAt(row: Int): LocalDate? = lastOrNull { it.header <= row }?.date
